When the brand grid is scrolled, a recycled row can keep showing the previous row's brand. This happens when a new image load is not started because memory is low. The old picture and title stay on the card, a late image for the old brand can still land there, and tapping the card opens the old brand's messages. Each card should stop showing and reporting a brand as soon as it is bound to a different one.

Today `loadCards` updates `brandOneId` and `brandTwoId` in the holder only inside the branch that starts a new image load. That branch also needs `MemoryHelper.isEnoughMemoryAvailable()` to be true. When a recycled holder is bound to another row while memory is short, the branch is skipped. The holder then keeps the old id, the old bitmap in `ivBrandOne` and the old text in `tvCardOneTitle`. The click listeners send the id stored in the holder, so a tap reports the wrong brand. The stale check in `onImageLoaded` also compares against that same stored id. A load for the old brand that is still in flight therefore passes the check and paints the old brand's image and title onto the new row.

For example, say a holder is showing brand 0 and gets bound to position 3, whose first brand is 6, while memory is low. Today the card still shows brand 0, and a tap sends "0". With the fix, `brandOneId` becomes 6, the image and title are cleared, and a tap sends "6". Now say the holder is still loading brand 0 when that rebind happens. Today the brand 0 bitmap arrives, finds `brandOneId == 0` and is drawn. With the fix it finds 6 and is dropped.

I could derive the clicked id from the bound position inside the click listener. That would fix the tap, but neither the stale bitmap nor the leftover title. The root cause is that the holder's notion of "which brand am I" is tied to whether a load started. So I split the two. First, whenever the bound brand differs from the stored one, the holder takes the new id, resets its loading flag and clears its image and title. Second, a separate condition starts a load if none is running and memory allows. When the id changes, the reset flag makes the load start, just as the old `brandOneId != brandOneId` clause did. When the id is unchanged, only the loading flag decides, as before. So the decision to load is the same in every case where memory is available. The click listeners keep reading the holder's id, and their comment stays accurate because that id now always matches the bind.

The second card gets the same treatment. Its id is stored even when `brandTwoId` is past the end of `sendersList`. That is harmless because the card is made `INVISIBLE` on that row and receives no clicks. The existing size check still guards its load. Clearing the image and title only happens when the brand actually changes. Rebinding the same position therefore does not blank a card that is already showing, or is still loading, the right brand. The doc comment on the `-1` default described it as "not started loading". After this change the id is set on every bind, so the comment has to say "not bound yet" instead.

A test should bind a holder to position 0, rebind it to position 3 with memory reported as insufficient, and check three things: `brandOneId` is 6, the title is empty, and a click reports "6". It should also check that a late callback for brand 0 leaves the image untouched.

@@ -91,7 +91,7 @@
         public View ivBrandOne, ivBrandTwo;
         public TextView tvCardOneTitle, tvCardTwoTitle;
         /**
-         * -1 marks a slot that has not started loading any brand yet.
+         * -1 marks a slot that has not been bound to any brand yet.
          */
         public int brandOneId = -1, brandTwoId = -1;
         public boolean isBrandOneImageLoading, isBrandTwoImageLoading;
@@ -123,10 +123,16 @@
         // each row shows two brands
         final int brandOneId = position * 2 + 0;
         final BrandViewHolder brandViewHolder = (BrandViewHolder) holder;
-        // a holder that is bound to another row while it loads loads that row's brand
-        if ((!brandViewHolder.isBrandOneImageLoading || brandViewHolder.brandOneId != brandOneId) && MemoryHelper.isEnoughMemoryAvailable()) {
+        // A holder bound to another brand forgets the previous one at once: its image and title
+        // are cleared, and a load still running for the old brand is dropped when it arrives.
+        if (brandViewHolder.brandOneId != brandOneId) {
+            brandViewHolder.brandOneId = brandOneId;
+            brandViewHolder.isBrandOneImageLoading = false;
+            ((ImageView) brandViewHolder.ivBrandOne).setImageDrawable(null);
+            brandViewHolder.tvCardOneTitle.setText("");
+        }
+        if (!brandViewHolder.isBrandOneImageLoading && MemoryHelper.isEnoughMemoryAvailable()) {
             brandViewHolder.isBrandOneImageLoading = true;
-            brandViewHolder.brandOneId = brandOneId;
             // A brand with no entry in sendersImages passes null as the image value.
             MyService.loadBrandImages(sendersImages.get(String.valueOf(brandOneId)), cardSize, context, new MyService.ImageLoadingListener() {
                 @Override
@@ -149,9 +155,14 @@
         // the last row of an odd number of brands has no second card
         viewCardTwo.setVisibility(brandTwoId < sendersList.size() ? View.VISIBLE : View.INVISIBLE);
 
-        if (brandTwoId < sendersList.size() && (!brandViewHolder.isBrandTwoImageLoading || brandViewHolder.brandTwoId != brandTwoId) && MemoryHelper.isEnoughMemoryAvailable()) {
+        if (brandViewHolder.brandTwoId != brandTwoId) {
+            brandViewHolder.brandTwoId = brandTwoId;
+            brandViewHolder.isBrandTwoImageLoading = false;
+            ((ImageView) brandViewHolder.ivBrandTwo).setImageDrawable(null);
+            brandViewHolder.tvCardTwoTitle.setText("");
+        }
+        if (brandTwoId < sendersList.size() && !brandViewHolder.isBrandTwoImageLoading && MemoryHelper.isEnoughMemoryAvailable()) {
             brandViewHolder.isBrandTwoImageLoading = true;
-            brandViewHolder.brandTwoId = brandTwoId;
             MyService.loadBrandImages(sendersImages.get(String.valueOf(brandTwoId)), cardSize, context, new MyService.ImageLoadingListener() {
                 @Override
                 public void onImageLoaded(Bitmap bitmap) {
